The album detail screen can put the photo grid into selection mode, but the adapter gives nothing back. There is no way to learn which photos or videos are chosen or how many. Nothing reports when a tap changes the choice. Nothing can select or clear every item in one step. Any batch action on the screen, such as deleting or sharing the chosen items or showing a running count, would have to dig through the backing list itself and guess when to refresh. The grid should expose its current selection, report every change to it, and support select-all and clear-all.

Today the adapter keeps the selection only as a boolean on each `MLGroupAllPhotoBean.DataBean`. A row tap in selection mode and a click on the `ivSelect` icon both flip that flag with `mData.get(i).setSelect(!mData.get(i).isSelect())` and then call `notifyDataSetChanged()`. That is the whole story. The flag changes and the rows rebind, but no one outside the adapter is told. The detail activity builds the adapter and switches selection mode on and off with `setShowSelect`, so it clearly expects to work with a selection. Yet it has nothing to read that selection with and nothing to react to.

The cause is that selection is handled as a purely visual toggle inside two click callbacks. The two callbacks also repeat the same two lines. If a notification is added in one place and forgotten in the other, the counter on screen and the real flags drift apart. So I first pull the toggle into one private `toggleSelect(int position)`. Both `onItemClick` (in selection mode) and `onItemChildClick` call it. It flips the flag, rebinds, and then reports the change.

For reporting I add a small nested `OnSelectChangeListener` interface with `onSelectChanged(int selectedCount, int totalCount)`, and a setter for it. I pass the total alongside the count because a screen that offers "select all" needs to know when everything is already chosen, for example to switch the button to "clear all". I could have made the listener receive the list of selected beans. A count is cheaper to pass on every tap, though, and the list is still one call away through `getSelectedItems()`. I choose a listener over having the activity poll after each click because the adapter already consumes both click callbacks itself. The activity has no other hook at the moment of change.

`getSelectedItems()` walks `mData` in order and collects the flagged items. `getSelectedCount()` is its size. `setAllSelected(boolean)` sets every flag to the given value, rebinds once, and reports once, not once per item. Calling it with false is the clear-all. I keep these to plain loops over `mData`, the same list the click handlers index into, so the selection the adapter reports is exactly what the rows show.

One behaviour I deliberately leave alone is that turning selection mode off keeps the flags. The comment in `bindView` says hidden icons keep their state so earlier choices come back. So `getSelectedItems()` still returns items chosen before the mode was switched off. I spell that out in its doc comment so a caller wanting a fresh start knows to call `setAllSelected(false)` itself. `setShowSelect` also stays as it is and reports nothing, because switching the mode does not change any flag.

An example: the grid holds 9 items and 2 of them are selected. In selection mode the user taps the third, unselected item. Today that item's flag becomes true, every row rebinds, and nothing else happens. With the new code the same flag flips and the rows rebind the same way, and then the listener receives (3, 9). If the screen then calls `setAllSelected(true)`, every flag becomes true, the grid rebinds once, and the listener receives (9, 9). `setAllSelected(false)` then yields (0, 9) and `getSelectedItems()` returns an empty list. Outside selection mode a row tap still goes to `MLFamilyHelper.jump2FamilyPhoto` unchanged and reports nothing.

As for edge cases, the listener is optional, so the dispatch checks it for null and the existing caller works untouched. The activity constructs the adapter with a null list, and `BaseQuickAdapter` probably swaps that for an empty list, so the loops see zero items. A `setAllSelected` on an empty grid then reports (0, 0) instead of failing. That still needs checking against the library version in use. Counting by walking the list on every change is linear, but a group's photo list is small and each tap already rebinds every row, so this adds nothing meaningful.

Other pieces follow from this. The class comment at the top describes only taps and the icon. I extend it to say the selection can be read, set in bulk, and observed. The existing comment in `onItemChildClick` still holds, since the icon click still toggles the same flag and rebinds every row, now through the shared helper. No public name that callers use changes. The constructor and `setShowSelect` keep their signatures, and `ArrayList` and `List` are already imported.

A test should pin down a few things. Toggling the same item through a row tap in selection mode and through the icon gives identical flags and identical listener calls. `getSelectedItems()` keeps list order. `setAllSelected` fires the listener exactly once with the full count, and firing with false empties the selection. Turning selection mode off and on again leaves `getSelectedCount()` unchanged.

@@ -3,7 +3,8 @@
  * selection mode. When selection mode is off, a tap opens the family photo browser over the whole
  * list. When it is on, a tap toggles that item's select flag. The select icon is a child view
  * whose clicks toggle the flag in either mode. setShowSelect rebinds every row so the icon appears
- * or hides at once.
+ * or hides at once. The current selection can be read back, set or cleared for every item at once,
+ * and an optional listener is told after each change to the select flags.
  */
 package com.pritelio.togeteher.home.adapter;
 
@@ -29,6 +30,7 @@
   private final String starGroupId;
   private final String role;
   private boolean isShowSelect;
+  private OnSelectChangeListener onSelectChangeListener;
 
   public MLHomeAlbumPhotoAdapter(Context mContext, List<MLGroupAllPhotoBean.DataBean> data,String starGroupId, String role) {
     super(mContext, R.layout.item_home_album_photo, data);
@@ -67,11 +69,40 @@
     notifyDataSetChanged();
   }
 
+  public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+    onSelectChangeListener = listener;
+  }
+
+  /**
+   * Returns the items whose select flag is set, in list order. Items chosen before selection mode
+   * was turned off are still counted; call setAllSelected(false) to start afresh.
+   */
+  public List<MLGroupAllPhotoBean.DataBean> getSelectedItems() {
+    List<MLGroupAllPhotoBean.DataBean> selected = new ArrayList<>();
+    for (MLGroupAllPhotoBean.DataBean item : mData) {
+      if (item.isSelect()) {
+        selected.add(item);
+      }
+    }
+    return selected;
+  }
+
+  public int getSelectedCount() {
+    return getSelectedItems().size();
+  }
+
+  public void setAllSelected(boolean select) {
+    for (MLGroupAllPhotoBean.DataBean item : mData) {
+      item.setSelect(select);
+    }
+    notifyDataSetChanged();
+    dispatchSelectChanged();
+  }
+
   @Override
   public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
     if (isShowSelect) {
-      mData.get(i).setSelect(!mData.get(i).isSelect());
-      notifyDataSetChanged();
+      toggleSelect(i);
     } else {
       // Passes the full backing list together with the tapped item's id, not its index.
       MLFamilyHelper.jump2FamilyPhoto(starGroupId, (ArrayList) mData, mData.get(i).getId(), role);
@@ -82,7 +113,24 @@
   public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
     // A click on the select icon toggles the same flag as a row tap in selection mode, then
     // rebinds every row.
-    mData.get(i).setSelect(!mData.get(i).isSelect());
+    toggleSelect(i);
+  }
+
+  private void toggleSelect(int position) {
+    MLGroupAllPhotoBean.DataBean item = mData.get(position);
+    item.setSelect(!item.isSelect());
     notifyDataSetChanged();
+    dispatchSelectChanged();
+  }
+
+  private void dispatchSelectChanged() {
+    if (onSelectChangeListener != null) {
+      onSelectChangeListener.onSelectChanged(getSelectedCount(), mData.size());
+    }
+  }
+
+  /** Told after every change to the select flags made through this adapter. */
+  public interface OnSelectChangeListener {
+    void onSelectChanged(int selectedCount, int totalCount);
   }
 }
